The news screen decides whether a row is a version header or a news line by checking whether its text starts with "Glassy v". A version named differently shows up as a plain line, and a note that happens to begin with that text shows up as a header. Rows should be styled by what they are, not by their wording.

Right now createVersionsStringList flattens every Version into one string list: the version string first, then each of its news lines. That list holds nothing but text, so the adapter's getItemViewType has only the text to go on. It returns TYPE_HEADER when the string starts with "Glassy v" and TYPE_CHILD otherwise. The header/child distinction is known exactly while the list is being built, and it is thrown away at that point.

I want to keep that knowledge. I'll add a parallel list of booleans, headerRows, next to versionsStringList and fill both in the same loop: true after adding a version string, false after adding each news line. getItemViewType then reads headerRows.get(position). I considered a set of header positions instead, but that needs new imports. I also considered a small row object in place of the strings, but the ArrayAdapter is built over versionsStringList as List<String>, and getView reads text from it directly, so changing the element type would touch far more. A Boolean list keeps ArrayList as the only collection in use and leaves the adapter's data untouched.

Both lists have to stay the same length. So headerRows is cleared alongside versionsStringList and gets exactly one entry per added string. It is never reassigned, matching the rule the field comment already sets for versionsStringList. When parsing fails and versionsList stays empty, both lists stay empty and getCount is 0, so getItemViewType is never asked. The doc comment on createVersionsStringList says rows are told apart later only by their text. That stops being true and needs rewording. The comment in getItemViewType about prefix matching goes as well.

Take one version "v2" with news ["a", "b"]. Today "v2" lacks the prefix, so all three rows are children and the version is drawn in the light child style. With the parallel list, row 0 is a header and rows 1 and 2 are children. Take version "Glassy v3" with a news line "Glassy v3 fixes crashes". Today both rows are headers. Afterwards row 0 is a header and row 1 a child. A test should pin down both cases.

@@ -51,6 +51,11 @@
 	 * reassigned; a new list would leave the adapter showing the old one.
 	 */
 	private List<String> versionsStringList = new ArrayList<>();
+	/**
+	 * Parallel to versionsStringList: true where the row at the same position is a version header,
+	 * false where it is a news line. Cleared and refilled together with versionsStringList.
+	 */
+	private List<Boolean> headerRows = new ArrayList<>();
 	private VersionsAdapter adapter;
 
 	@Override
@@ -94,18 +99,21 @@
 
 	/**
 	 * Flattens each version into its version string followed by its news lines. For example, one
-	 * version "v2" with news ["a", "b"] gives ["v2", "a", "b"]. Header and child rows are told
-	 * apart later only by their text.
+	 * version "v2" with news ["a", "b"] gives ["v2", "a", "b"], and headerRows records
+	 * [true, false, false] so rows are told apart by origin rather than by their text.
 	 */
 	private void createVersionsStringList(){
 		versionsStringList.clear();
+		headerRows.clear();
 
 		for (int i = 0; i < versionsList.size(); i++){
 			versionsStringList.add(versionsList.get(i).getVersion());
+			headerRows.add(true);
 
 			List<String> news = versionsList.get(i).getNews();
 			for (int j = 0; j < news.size(); j++){
 				versionsStringList.add(news.get(j));
+				headerRows.add(false);
 			}
 		}
 	}
@@ -148,10 +156,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header detection rests on the text prefix only: a news line that starts with the
-			// same prefix is drawn as a header, and a version string without it is drawn as a
-			// child.
-			if (versionsStringList.get(position).startsWith("Glassy v"))
+			// Header detection follows where the row came from, not its text: version strings
+			// are headers and news lines are children whatever they say.
+			if (headerRows.get(position))
 				return TYPE_HEADER;
 			else
 				return TYPE_CHILD;
